Refreshing the goods detail title bar in the middle of a scroll breaks its look. The back icon can vanish, gray and black icons mix, and the highlighted tab is lost until something sets them again. Even on first display, the black more icon sits on top of the gray one.

A refresh should leave the fade as it was and keep the current title highlighted if it is still offered. Before any scrolling, only the gray set should show. Tabs that are completely transparent should not react to taps, and scroll values below zero should count as zero.

The bar has two icon sets that are meant to be complements: whatever alpha the opaque set has, the gray set has 255 minus that. setScrollAlpha respects this, but init does not. It writes zero to some of the opaque drawables, says nothing about the gray ones, and has no idea what the last scroll value was. Since init also runs when a view model is set, every refresh throws the bar back to a half-defined state.

The clearest case is a page scrolled far enough that setScrollAlpha(1) has run. The opaque back icon is at 255 and the gray one at 0. When init runs again, it sets the opaque back icon to 0 and only fetches and mutates the gray one, so the gray icon keeps its 0 unless the binding has swapped its drawable. Both back icons are then transparent, and the user sees no way back until the next scroll callback arrives.

The cart and more icons go wrong differently. The gray cart icon is freshly loaded and never dimmed, so it returns at full strength over a page that is already scrolled. The more icons are replaced before init runs, and init sets alpha on neither of them, so both are probably drawn fully opaque, one over the other.

That last gap also exists at construction. init zeroes the background, the tab group, the back icon, the bottom line and the opaque cart icon, but mShowMoreDrawable is only assigned. Until someone calls setScrollAlpha, the opaque more icon shows together with its gray partner, which contradicts the class comment about the opaque set starting transparent.

The comment on setViewModel admits part of this by telling callers to apply the scroll alpha again afterwards. I don't want to lean on that. The bar receives the value in the first place, so it is the natural owner, and a caller that refreshes on a data response would otherwise have to remember a number only the scroll callback knows. BizGoodsDetailActivity implements the bar's interface, and it should not need extra bookkeeping for the bar's looks.

So the bar remembers the last scroll value, starting at 0, and one private method draws everything from it. setScrollAlpha stores and draws; init collects the drawables and draws. With a single place that writes alpha, a refresh and a scroll cannot disagree. After setScrollAlpha(1) and a refresh, the opaque layers get 255 and the gray layers 0, which is how the bar looked a moment earlier. On a new bar the value is 0, so the opaque layers get 0 and the gray ones 255, including the more icons.

A smaller fix would be to add the missing setAlpha calls to init and repeat setScrollAlpha at the end of setViewModel. That leaves eight separate drawable fields and two hand-written lists of them, which is exactly how the more icon got forgotten. I prefer two collections, opaque layers and gray layers, filled in init and looped over when drawing. A drawable that is collected is faded; there is no second list to keep in step. The collections have to be cleared at the start of init, otherwise drawables replaced by a refresh would pile up and be faded for nothing.

One line in setScrollAlpha looks redundant: it sets alpha on the container's current background as well as on the stored background drawable. I keep it. rlTitleBarContainer is a public field, so other code may have given it a new background since init, and today such a background follows the scroll. The doubled write to the opaque cart drawable has no such reason and simply disappears with the loop.

Clamping matters more once the value is remembered. At present only values above 1 are cut. With -0.2, the arithmetic gives -51 plus 0.5, which truncates to -50 for the opaque set and 305 for the gray one, both outside the 0 to 255 range an alpha is meant to have. Holding the value between 0 and 1 turns -0.2 into 0 and 255. Values inside the range keep their rounding: 0.5 still gives 128 and 127, and 1.4 still behaves like 1.

The tabs need the same care. setTitleText removes the old buttons and creates new ones, and nothing carries the checked one over, so a refresh that brings identical titles still drops the highlight. I read the selection from the old buttons before they are removed, rather than tracking it in another field, because the buttons already hold the truth however they came to be checked.

Matching by position alone would be wrong when the list changes, since a new entry at the front would move the highlight to a neighbour. Matching by title alone is ambiguous if two titles are equal. So the same position wins when its title is unchanged, and otherwise the first equal title is used. If the second of three tabs is checked and the new list has its title in third place, the lookup gives index 2; today no tab would be checked. If the title is gone the result is -1, and the fresh buttons should stay unchecked as they do now. The early return for a null or empty list is untouched, so the existing tabs and their state remain.

Restoring goes through changeBtnState after all the buttons are in the group, because the group assigns ids and tracks its children as they are added. It must not look like a tap to the listener, or a refresh could make the page jump; changeBtnState probably only flips checked states, and that deserves a quick check.

Then there is touch. A view with alpha 0 still receives events on Android, so at the top of the page the invisible tabs can be tapped. I make the buttons clickable only while the scroll value is above 0. Changing the visibility of the group would also work, but the layout may bind that property, and the two would then fight over it. Attaching a click listener makes a view clickable again, so freshly built buttons need this applied after the loop, in addition to every alpha change. Any partial fade, such as 0.1, leaves the tabs tappable as today.

Tests should pin down the complement rule for all layers on a new bar, after setScrollAlpha(1) followed by a refresh, and for -0.2 and 1.4. For the tabs they should cover an unchanged list, a moved title, a missing title, repeated titles, and clickability at 0 and just above it, including for buttons rebuilt while the bar is still transparent. The public method signatures stay as they are, and a caller that still applies the alpha after a refresh gets the same picture as before. The comments that describe the reset to transparent become false, so they have to be rewritten too.

@@ -2,10 +2,11 @@
  * A scroll-driven title bar that cross-fades two icon sets. The opaque set is the back, more and
  * cart icons, the background, the bottom line and the tab radio group, and it follows the scroll
  * value; the gray set takes the complementary alpha. Construction inflates a data-binding layout
- * and runs init, which mutates each drawable so alpha changes stay local and starts the opaque set
- * transparent. setViewModel rebinds, swaps icons, reruns init and rebuilds one RadioButton per
- * title. A tap reports its index through detailTitleBarInterface and checks that button via
- * changeBtnState. setScrollAlpha relies on the drawables init stored.
+ * and runs init, which mutates each drawable so alpha changes stay local, files it under the opaque
+ * or the gray layers and draws both from the last scroll value, which is 0 at first. setViewModel
+ * rebinds, swaps icons, reruns init and rebuilds one RadioButton per title, keeping the scroll
+ * value and the checked title. A tap reports its index through detailTitleBarInterface and checks
+ * that button via changeBtnState. Tabs take taps only while the scroll value is above 0.
  */
 package com.cyvirel.goodsdetail.widget;
 
@@ -37,14 +38,12 @@
     public BizBarShopDetailTitleBinding mTitleBarBinding;
 
     public RelativeLayout rlTitleBarContainer;
-    private Drawable mBarBackgroundDrawable;
-    private Drawable mGoBackDrawable;
-    private Drawable mGoBackDrawableGray;
-    private Drawable mShowMoreDrawable;
-    private Drawable mShowMoreGrayDrawable;
-    private Drawable mBottomLineBackground;
-    private Drawable mShoppingCartDrawable;
-    private Drawable mShoppingCartGrayDrawable;
+    // Drawables that fade in as the page scrolls, and the gray ones that fade out against them.
+    // init fills both lists.
+    private final List<Drawable> mOpaqueLayers = new ArrayList<>();
+    private final List<Drawable> mGrayLayers = new ArrayList<>();
+    // The last value given to setScrollAlpha, held to the range 0 to 1.
+    private float mScrollAlpha = 0.0f;
     private RadioGroup mTitleLayout;
     private BadgeView badgeView;//badgeview是角标
     private BadgeView garyBadgeView;//garyBadgeView是灰色的角标
@@ -74,38 +73,36 @@
     public void init() {
         rlTitleBarContainer = mTitleBarBinding.rlTitleBarContainer;
 
-        // mutate() gives this view its own drawable state, so the alpha written here and in
-        // setScrollAlpha does not spread to other users of the same resource.
-        mBarBackgroundDrawable = rlTitleBarContainer.getBackground().mutate();
-        mBarBackgroundDrawable.setAlpha(0);
-
         mTitleLayout = mTitleBarBinding.radioGroup;
-        // The tab group starts invisible and becomes visible only as setScrollAlpha raises the
-        // alpha.
-        mTitleLayout.setAlpha(0.0f);
-
-
-        mGoBackDrawable = mTitleBarBinding.ivGoBack.getDrawable().mutate();
-        mGoBackDrawable.setAlpha(0);
-        mGoBackDrawableGray = mTitleBarBinding.ivGoBackGray.getDrawable().mutate();
-        mShowMoreGrayDrawable = mTitleBarBinding.ivShowMoreGray.getDrawable().mutate();
-        mShowMoreDrawable = mTitleBarBinding.ivShowMore.getDrawable().mutate();
-
-        mBottomLineBackground = mTitleBarBinding.barBottomLine.getBackground().mutate();
-        mBottomLineBackground.setAlpha(0);
-
-        // The opaque cart icon is freshly loaded and mutated, then handed to the cart view, so
-        // later alpha writes reach the drawable that view actually shows.
-        mShoppingCartDrawable = getResources().getDrawable(R.mipmap.common_btn_shopcar_black).mutate();
-        mShoppingCartDrawable.setAlpha(0);
-        mTitleBarBinding.ivShoppingCart.setShoppingCartIcon(mShoppingCartDrawable);
+
+        // Start from empty lists, so drawables that a rebind has replaced are no longer faded.
+        mOpaqueLayers.clear();
+        mGrayLayers.clear();
+
+        // mutate() gives this view its own drawable state, so the alpha written in
+        // applyScrollAlpha does not spread to other users of the same resource.
+        mOpaqueLayers.add(rlTitleBarContainer.getBackground().mutate());
+        mOpaqueLayers.add(mTitleBarBinding.barBottomLine.getBackground().mutate());
+        mOpaqueLayers.add(mTitleBarBinding.ivGoBack.getDrawable().mutate());
+        mOpaqueLayers.add(mTitleBarBinding.ivShowMore.getDrawable().mutate());
+        mGrayLayers.add(mTitleBarBinding.ivGoBackGray.getDrawable().mutate());
+        mGrayLayers.add(mTitleBarBinding.ivShowMoreGray.getDrawable().mutate());
+
+        // Both cart icons are freshly loaded and mutated, then handed to the cart views, so later
+        // alpha writes reach the drawables those views actually show.
+        Drawable cartIcon = getResources().getDrawable(R.mipmap.common_btn_shopcar_black).mutate();
+        mOpaqueLayers.add(cartIcon);
+        mTitleBarBinding.ivShoppingCart.setShoppingCartIcon(cartIcon);
         mTitleBarBinding.ivShoppingCart.setBadgeViewBg("#FFFFFF", "#FF162E");
 
-        // Unlike the opaque cart icon, the gray one is left fully opaque, matching the top-of-page
-        // state.
-        mShoppingCartGrayDrawable = getResources().getDrawable(R.mipmap.common_btn_product_shoppingcar_n).mutate();
-        mTitleBarBinding.ivShoppingCartGray.setShoppingCartIcon(mShoppingCartGrayDrawable);
+        Drawable grayCartIcon = getResources().getDrawable(R.mipmap.common_btn_product_shoppingcar_n).mutate();
+        mGrayLayers.add(grayCartIcon);
+        mTitleBarBinding.ivShoppingCartGray.setShoppingCartIcon(grayCartIcon);
         mTitleBarBinding.ivShoppingCartGray.setBadgeViewBg("#FFFFFF", "#FF162E");
+
+        // At construction the scroll value is 0, which shows only the gray set. On a later run the
+        // bar comes back as the last scroll left it.
+        applyScrollAlpha();
     }
 
     public void setCarNum(int carNum ){//用来显示购物车的数量。
@@ -137,38 +134,53 @@
     }
     /**
      * 设置scroll偏移量
+     * Values are held to the range 0 to 1, so -0.2 behaves like 0 and 1.4 behaves like 1. The
+     * value is remembered and survives setViewModel.
      */
     public void setScrollAlpha(float alpha) {
-        // Only values above 1 are clamped, so 1.4 behaves like 1.
-        if (alpha > 1) {
-            alpha = 1;
-        }
-        // Rounds to the nearest 0–255 step. For example, 0.5 gives 127.5 + 0.5 = 128.
-        int mAlpha = (int) (alpha * 255 + 0.5);
-        mTitleLayout.setAlpha(alpha);
-
-        mBarBackgroundDrawable.setAlpha(mAlpha);
-        mGoBackDrawable.setAlpha(mAlpha);
-        // Gray icons take the complement, so with mAlpha 128 the gray back icon gets 127 and the
-        // two layers cross-fade.
-        mGoBackDrawableGray.setAlpha(255-mAlpha);
-
-        mShoppingCartDrawable.setAlpha(mAlpha);
-        mShoppingCartGrayDrawable.setAlpha(255-mAlpha);
-        mShoppingCartDrawable.setAlpha(mAlpha);
-
-        mShowMoreGrayDrawable.setAlpha(255-mAlpha);
-        mShowMoreDrawable.setAlpha(mAlpha);
-
-        mBottomLineBackground.setAlpha(mAlpha);
-        rlTitleBarContainer.getBackground().setAlpha(mAlpha);
+        mScrollAlpha = Math.max(0.0f, Math.min(1.0f, alpha));
+        applyScrollAlpha();
+    }
+
+    /**
+     * Draws the whole bar from the remembered scroll value. The gray layers take the complement of
+     * the opaque ones, so the two sets cross-fade.
+     */
+    private void applyScrollAlpha() {
+        // Rounds to the nearest 0–255 step. For example, 0.5 gives 127.5 + 0.5 = 128, which leaves
+        // 127 for the gray layers.
+        int opaqueAlpha = (int) (mScrollAlpha * 255 + 0.5);
+        int grayAlpha = 255 - opaqueAlpha;
+
+        for (Drawable layer : mOpaqueLayers) {
+            layer.setAlpha(opaqueAlpha);
+        }
+        for (Drawable layer : mGrayLayers) {
+            layer.setAlpha(grayAlpha);
+        }
+        // The container is a public field, so its background may have been replaced since init.
+        rlTitleBarContainer.getBackground().setAlpha(opaqueAlpha);
+
+        mTitleLayout.setAlpha(mScrollAlpha);
+        updateTabClickable();
+    }
+
+    /**
+     * A view with alpha 0 still receives touches, so the tabs are made clickable only while they
+     * can be seen.
+     */
+    private void updateTabClickable() {
+        if (buttonList == null) return;
+        for (RadioButton button : buttonList) {
+            button.setClickable(mScrollAlpha > 0);
+        }
     }
 
     /**
      * The cart type goes to both cart views. The more icons are replaced before init runs, so init
-     * mutates and stores the new drawables rather than the replaced ones. init also sets the
-     * opaque icons, background, bottom line and tab group back to transparent, so the scroll alpha
-     * must be applied again after this call.
+     * mutates and stores the new drawables rather than the replaced ones. init then draws them from
+     * the last scroll alpha, so a refresh in the middle of a scroll keeps the bar as it looked and
+     * needs no further setScrollAlpha call.
      */
     public void setViewModel(BizGoodsDetailBarViewModel viewModel, detailTitleBarInterface barInterface){
         mTitleBarBinding.setViewModel( viewModel );
@@ -187,13 +199,16 @@
     /**
      * A null or empty title list returns early and keeps any existing tabs. Otherwise the old
      * buttons tracked in buttonList are removed first, so repeated calls do not stack duplicate
-     * tabs.
+     * tabs. The checked title stays checked when the new list still has it, even at another
+     * position; otherwise no tab is checked.
      */
     private void setTitleText(BizGoodsDetailBarViewModel viewModel) {
         List<String> titleList = viewModel.getTitleList();
         if (titleList == null || titleList.isEmpty()) {
             return;
         }
+        // Read before the old buttons are removed, since they hold the selection.
+        int selected = findSelectedPosition(titleList);
         if (buttonList != null) {
             for (RadioButton old : buttonList) {
                 mTitleBarBinding.radioGroup.removeView(old);
@@ -216,6 +231,29 @@
             mTitleBarBinding.radioGroup.addView(button);
             buttonList.add(button);
         }
+        changeBtnState(selected);
+        // Setting a click listener makes a button clickable, so this has to follow the loop.
+        updateTabClickable();
+    }
+
+    /**
+     * Finds where the checked title sits in the new list. The same position wins when its title is
+     * unchanged, which keeps repeated titles apart; otherwise the first equal title is taken.
+     * Returns -1 when nothing is checked or the title is gone.
+     */
+    private int findSelectedPosition(List<String> titleList) {
+        if (buttonList == null) return -1;
+        for (int i = 0; i < buttonList.size(); i++) {
+            RadioButton button = buttonList.get(i);
+            if (button.isChecked()) {
+                String title = button.getText().toString();
+                if (i < titleList.size() && title.equals(titleList.get(i))) {
+                    return i;
+                }
+                return titleList.indexOf(title);
+            }
+        }
+        return -1;
     }
 
     /**
